The tabs on the my-recipe screen are spaced unevenly: with three tabs, the first gap is twice as wide as the second, and the row starts indented. Make every gap 10 px, with no extra space before the first tab, including in right-to-left layouts.

The loop visits every tab except the last and calls setMargins(10, 0, 10, 0), so each visited tab gets 10 px on both its left and its right. Neighbouring margins add up in the strip, which is probably a horizontal LinearLayout. A gap between two visited tabs is therefore built from two margins, while the gap before the last tab comes from only one. The first tab's outer margin separates it from nothing and only shifts the row inwards.

With 3 tabs, lastTab is 2 and the loop covers tabs 0 and 1. At present that gives 10 px before tab 0, 20 px between tabs 0 and 1, and 10 px between tabs 1 and 2. If each visited tab carries only a 10 px margin on the side facing the next tab, the same row has 0 px before tab 0 and 10 px in both gaps. With 2 tabs, the single gap stays at 10 px and only the leading 10 px disappears. A single tab is still skipped by the lastTab check.

I could give the last tab side margins as well, but that would indent both ends and make every gap 20 px, whereas the aim is only to separate the tabs. Keeping 10 px preserves the gap that a two-tab row already has. The margin has to be marginEnd rather than a right margin: in a right-to-left layout the next tab sits to the left, so a right margin would land on the outer edge of tab 0 and leave the last two tabs touching. Because a relative margin must be resolved to left or right, I assign the params back to the tab instead of only calling requestLayout; the layoutParams setter resolves the margins and requests a layout itself.

The start margin is no longer written, which relies on new tab views starting without margins; that is probably so, but worth checking on screen. Both comments that describe side margins need to match the new rule. A test should lay out three tabs and check that both gaps are 10 px and that tab 0 has no leading margin, in both layout directions, and that a single tab keeps its margins untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager2, backed by PagerAdapter, linked to a TabLayout through TabLayoutMediator,
  * with MultiListener setting up each tab. The back button is wired to ClickHandler. Once the
- * mediator has attached and built the tabs, every tab except the last gets side margins so the
- * tabs sit apart.
+ * mediator has attached and built the tabs, every tab except the last gets an end margin, so all
+ * gaps between neighbouring tabs are equally wide and the first tab is not indented.
  */
 package recipe.me.view
 
@@ -48,13 +48,16 @@
             if (lastTab > defaultPosition) {
                 val tabStrip = getChildAt(defaultPosition) as ViewGroup
                 // The tab strip is the TabLayout's first child. Margins are in pixels and the last
-                // tab is skipped: with 3 tabs lastTab is 2, so tabs 0 and 1 get 10 px per side,
-                // and a single tab is left alone.
+                // tab is skipped: with 3 tabs lastTab is 2, so tabs 0 and 1 get 10 px at their
+                // end, and a single tab is left alone. Only the end gets a margin, because margins
+                // of neighbouring tabs add up and would make the gaps uneven.
                 for (index in defaultPosition until lastTab) {
                     val tab: View = tabStrip.getChildAt(index)
                     val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(10, 0, 10, 0)
-                    tab.requestLayout()
+                    layoutParams.marginEnd = 10
+                    // Setting the params resolves the end margin to left or right and requests
+                    // a layout.
+                    tab.layoutParams = layoutParams
                 }
             }
         }
